Several client requests decide quietly what to do with a reply, and nothing records that decision. When VIP or free connect parameters are cleared or kept, when the hourly client config call is skipped or fails without saving, or when module switches are not stored, the log shows only the raw HTTP line and nothing more. From a debug log alone it is hard to tell why a saved setting did not change. Each of these outcomes, with the status or reason behind it, should appear in the debug log. Saved values and request behaviour must stay exactly as they are.

Every request already ends with one debug line in post: the label, the url type, the HTTP state and the reply text. That line shows what came back, but not what the caller did with it. saveAuthority has three outcomes. No usable reply keeps the saved entry. Status 1 with an authority stores it. Anything else overwrites the key with an empty string. None of these branches logs anything. The third one matters most, because it drops the VIP parameters that ConnectParamUtil.getModeParam reads later. The raw line does not make clear whether the key was cleared or left alone.

requestClientCfgInfo is quieter still. It returns early when a call is already in flight or when the last success is less than CLIENT_CFG_INTERVAL ago. Both cases share one condition and one silent return, so no post line appears at all. In the worker, a reply that is not status 1 with fields leaves reqClientCfgInfoTime unsaved, and that too passes without a word. loadRemoteData has two silent returns, one for a failed or refused reply and one for a reply without a fields object. Its loop also skips non-numeric entries, so nothing shows how many module switches were actually stored.

I keep to debug logging through AppLogger.logDebug with TAG, the same call post already uses. I log decisions, not data. No params are logged, because accountParams carries the token. Server msg values and statuses are logged, since post already writes the full reply text at the same level. I considered one extra line in post about the outcome, but post does not know what the caller will persist. The log lines belong at the branch points.

To log why requestClientCfgInfo was skipped, I split its single condition into two checks: clientCfgRequesting first, then the interval. The order matches the old short-circuit evaluation. System.currentTimeMillis() is still read once, now into a local, and the comparison stays a strict less-than, so the behaviour is the same. The comment about 59 and 61 minutes stays true. In the worker, a new else branch logs either "no usable reply" or the status, a note when fields are missing, and the msg. clientCfgRequesting is still cleared after the if and else, on every path.

In saveAuthority, the null branch says the key is kept. The success branch says the key was stored. The refusal branch logs the status, whether fields were missing, and the msg before the key is cleared, and the put of "" is unchanged. In loadRemoteData, a null data logs the HTTP state of rep. That separates a transport error (4097) or a non-200 code from a 200 body that did not parse. A refusal logs the status and msg. A missing fields object gets its own line. A counter is incremented only inside the numeric branch, and the final line gives stored entries against the total from JsonObject.size(), which gson already provides. The success time is still written before that line, as before.

Here are two examples. Suppose the last client config success was 30 minutes ago. Today the call returns with no trace. With the new lines it logs "requestClientCfgInfo skipped: last success 1800000 ms ago" and still returns without a request. Now take a module reply with status 1 and fields {module_shop: 1, name: "x"}. Today only module_shop = 1 is stored, silently. Afterwards the same store happens, and the log reads "loadRemoteData saved 1 of 2 module entries".

For an authority refusal, say status 0 with msg "x" and fields present, the key is still set to "". The log now adds "saveAuthority InVpnAuthority: status 0, clearing" followed by the key and "(x)". The type prints the same way post prints it. A status 1 reply with fields but no authority also takes this branch, and the log shows status 1. That makes the otherwise puzzling clear visible.

No return value, stored key, stored format or timing changes, so every caller keeps what it gets today. A test should pin down three things. The saved prefs stay identical for each branch. clientCfgRequesting is false after both a failed and a successful worker run. The early return still happens at exactly less than one hour and not at or beyond it. A logger stub can then check that exactly one decision line is written per branch.

@@ -235,12 +235,16 @@
     private void saveAuthority(Context context, UrlTypeEnum type, String key) {
         ServiceData data = request(context, type, accountParams(context));
         if (data == null) {
+            AppLogger.logDebug(TAG, "saveAuthority " + type + ": no usable reply, keeping " + key);
             return;
         }
         Fields fields = data.getFields();
         if (data.getStatus() == 1 && fields != null && fields.getAuthority() != null) {
             PrefsUtil.putString(context, key, JsonUtils.toJson2(fields.getAuthority()));
+            AppLogger.logDebug(TAG, "saveAuthority " + type + ": stored " + key);
         } else {
+            AppLogger.logDebug(TAG, "saveAuthority " + type + ": status " + data.getStatus()
+                    + (fields == null ? ", no fields" : "") + ", clearing " + key + " (" + data.getMsg() + ")");
             PrefsUtil.putString(context, key, "");
         }
     }
@@ -276,7 +280,13 @@
         long last = PrefsUtil.getLong(appContext, AppConstants.reqClientCfgInfoTime, 0L);
         // Example: a last success 59 minutes ago returns at once, while one 61 minutes ago lets
         // the request go out.
-        if (clientCfgRequesting || System.currentTimeMillis() - last < CLIENT_CFG_INTERVAL) {
+        if (clientCfgRequesting) {
+            AppLogger.logDebug(TAG, "requestClientCfgInfo skipped: a request is still running");
+            return;
+        }
+        long sinceLast = System.currentTimeMillis() - last;
+        if (sinceLast < CLIENT_CFG_INTERVAL) {
+            AppLogger.logDebug(TAG, "requestClientCfgInfo skipped: last success " + sinceLast + " ms ago");
             return;
         }
         // Set before the worker starts, so a second call in between returns early. The worker
@@ -296,6 +306,11 @@
                     // The time is stored only on success, so after a failed request the next call
                     // tries again.
                     PrefsUtil.putLong(appContext, AppConstants.reqClientCfgInfoTime, System.currentTimeMillis());
+                } else {
+                    AppLogger.logDebug(TAG, "requestClientCfgInfo not saved: "
+                            + (data == null ? "no usable reply" : "status " + data.getStatus()
+                            + (data.getFields() == null ? ", no fields" : "") + ", msg " + data.getMsg())
+                            + ", retried on the next call");
                 }
                 clientCfgRequesting = false;
             }
@@ -341,22 +356,30 @@
         RepMsg rep = requestRaw(context, UrlTypeEnum.ModuleControl, accountParams(context));
         ServiceData data = parse(rep, ServiceData.class);
         if (data == null || data.getStatus() != 1) {
+            AppLogger.logDebug(TAG, "loadRemoteData not saved: " + (data == null
+                    ? "no usable reply, HTTP " + rep.getState()
+                    : "status " + data.getStatus() + ", msg " + data.getMsg()));
             return;
         }
         // Parsed again as a tree because the module keys are not fixed fields. parse above has
         // already given a ServiceData with status 1.
         JsonElement fields = JsonParser.parseString(rep.getText()).getAsJsonObject().get("fields");
         if (fields == null || !fields.isJsonObject()) {
+            AppLogger.logDebug(TAG, "loadRemoteData not saved: reply has no fields object");
             return;
         }
+        int saved = 0;
         for (Map.Entry<String, JsonElement> entry : fields.getAsJsonObject().entrySet()) {
             // Only numeric values are saved, as int; strings, booleans, objects and JSON nulls are
             // skipped. Example: fields {module_shop: 1, name: "x"} stores only module_shop = 1.
             if (entry.getValue().isJsonPrimitive() && entry.getValue().getAsJsonPrimitive().isNumber()) {
                 PrefsUtil.putInt(context, entry.getKey(), entry.getValue().getAsInt());
+                saved++;
             }
         }
         PrefsUtil.putLong(context, AppConstants.moduleControlSuccessTime, System.currentTimeMillis());
+        AppLogger.logDebug(TAG, "loadRemoteData saved " + saved + " of "
+                + fields.getAsJsonObject().size() + " module entries");
     }
 
     /**
